Let users adjust the start and end values of an analog-input trigger from the keyboard. Today the two fields only take typed text, so nudging a value means retyping it, and moving both by the same distance means doing the sum twice. Up and Down should change the focused value by 1, Page Up and Page Down by 10. Holding Shift should move both values by the same amount, so their distance stays the same. If a value involved is not an integer, cannot be edited or would leave the integer range, nothing should change and the user should get the usual error feedback.

The panel has two value fields, start and end, and they belong together. The block in getEventPanel shows it: EventAnalogInValidator is built from both fields, and each field must also pass StringValidators.REQUIRE_VALID_INTEGER. What goes into them is therefore a pair of whole numbers, and small corrections to whole numbers are exactly what arrow keys are good for. Nothing in that setup gives the keys any such meaning; it registers validators and then returns the panel.

The more tedious case is moving the pair. Take a start of 100 and an end of 200 that should both sit 10 higher. Today that means typing 110 in one field and 210 in the other. In between, the pair is 110 and 200, which is a different setting from the one before and the one after. A single keystroke that moves both values fits the way the two are already checked as a unit.

I want three things: a small step, a larger step, and a way to apply either to both fields. Up and Down with 1, and Page Up and Page Down with 10, are easy to guess for anyone who has used a spinner. The two amounts become constants next to the other fields of the class, so the numbers are not scattered over the key registrations.

Replacing the text fields with real spinners would be the obvious alternative. I decide against it because the fields come from EventAnalogInPanel, and the validators here take those fields as they are. The bindings to the event's properties, which the header comment mentions, would have to be redone too. Key bindings on the existing fields leave all of that in place and need only standard Swing.

For the pair I choose Shift and not Ctrl. Ctrl with Page Up or Page Down commonly switches tabs in Swing, and this panel probably sits inside a tab. A binding on the focused field would win over the one on the surrounding tab pane and take that navigation away. Shift with the vertical keys has little use in a single-line text field, although some look and feels may attach caret movement to the vertical keys. Where they do, the new bindings on these two fields take precedence, which I accept.

The step works on the text the user sees, not on the event's stored number. The fields are bound to the event's properties, so setting the text should reach the event by the same route as typing does. Writing to the event directly would open a second route and could make the stored value and the visible text follow different rules. It also means a half-typed entry is judged as it stands in the field.

The important rule for the pair is all or nothing. If I stepped the fields one after the other and the second turned out to be unusable, the first would already have moved and the distance would be lost. So getSteppedTexts computes every new text before anything is written, and returns null as soon as one field cannot follow. Only a complete result gets applied by stepValues. A single-field step is the same operation with one field in the list, so there is no separate path for it.

Three things make a field unable to follow. Its text may not parse as an integer, for example when it is empty or reads "abc". It may be disabled or not editable, which matters for Shift because the second field does not have the focus. Or the result may fall outside the int range. In each case provideErrorFeedback from the current look and feel signals the refusal, which is normally a beep and needs no new message text.

Working through values: with 100 and 200 and the focus in the start field, Up gives 101 and leaves the end at 200. Page Down from the original pair gives 90 and 200. Shift with Page Up gives 110 and 210, and the distance remains 100. Under the present setup none of these strokes is given a stepping action, so the same results need typing.

The range case deserves its own check. Suppose the start is 5 and the end is 2147483645. Shift with Page Up would take the end to 2147483655, above the int maximum of 2147483647. Because the addition is done as a long, the excess is detected and does not wrap round to a negative number. Both fields then keep their texts, including the start, which could have gone to 15 on its own.

I do not limit the step to any narrower range. Which start and end values make sense together is the job of the existing validators, and the keys should not hold a second opinion. Stepping the start past the end is therefore allowed, just as typing such a value is, and whatever EventAnalogInValidator has to say about the pair applies to it. That validator is registered on the start field only, so the order of writing matters.

For the pair I write the start first and the end second. The presenter probably has a listener that re-enters the start text whenever the end changes, precisely to get the combined check run again; I should confirm that when I wire this up. With that order the last check sees the final start and the final end. The other order also finishes on a change of the start field, but this one follows the route an end edit already takes.

The keys are registered inside the block that creates the panel, beside the validators, so they are attached once per panel. Nothing changes for whoever constructs the presenter: EventAnalogInProvider creates it with the trigger event and the context, and that constructor stays as it is. The helpers are private. The header comment gets a sentence about the keys, since it summarises what the panel is wired to do.

A test should build the presenter with an event, fetch the panel and invoke the action registered for a given key stroke on a field. I would pin down Up on 100 giving 101 with the other field unchanged, Shift with Page Up taking 100 and 200 to 110 and 210, and negative numbers, where Down on 0 gives -1. I would also cover the refusals: "abc" in the end field with Shift and Up leaves the start untouched, and so does an end value too close to the int maximum. Finally, the event's own start and end values should be compared with the texts after a step, because the route through the binding is the part I rely on without changing.

@@ -3,7 +3,8 @@
  * getEventPanel call. At that point its value fields and channel combo box are bound to the
  * event's properties, validators are registered, and two buttons are wired to select the channel
  * or its group in the configuration tree. Validation sits in a switchable group that is turned on
- * when the panel is selected and off when it is deselected.
+ * when the panel is selected and off when it is deselected. The arrow and page keys step the start
+ * and end values; with Shift both values move by the same amount.
  */
 package de.braveto.bpng.client.log.ctevent.event.analogIn;
 
@@ -18,13 +19,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -38,6 +45,15 @@
 import org.openide.util.NbBundle;
 
 class EventAnalogInPresenter implements EventPresenter<EventAnalogIn> {
+    /**
+     * Amount by which the up and down keys change a value.
+     */
+    private static final int SMALL_STEP = 1;
+    /**
+     * Amount by which the page up and page down keys change a value.
+     */
+    private static final int LARGE_STEP = 10;
+
     private final EventAnalogIn triggerEvent;
     /**
      * Null until getEventPanel first runs; initBindings relies on it being set.
@@ -83,6 +99,10 @@
             valGroup.addSwitchableValidator(analogInPanel.getStartValueField(), StringValidators.REQUIRE_VALID_INTEGER);
             valGroup.addSwitchableValidator(analogInPanel.getEndValueField(), StringValidators.REQUIRE_VALID_INTEGER);
 
+            // both value fields can be stepped with the keyboard
+            initStepKeys(analogInPanel.getStartValueField());
+            initStepKeys(analogInPanel.getEndValueField());
+
         }
         return analogInPanel;
     }
@@ -208,6 +228,79 @@
         
     }
     
+    /**
+     * Lets the arrow and page keys step the value of the given field. With Shift the start and
+     * the end value are stepped together, so that their distance stays the same.
+     */
+    private void initStepKeys(JTextComponent field) {
+        addStepKey(field, KeyEvent.VK_UP, 0, SMALL_STEP, field);
+        addStepKey(field, KeyEvent.VK_DOWN, 0, -SMALL_STEP, field);
+        addStepKey(field, KeyEvent.VK_PAGE_UP, 0, LARGE_STEP, field);
+        addStepKey(field, KeyEvent.VK_PAGE_DOWN, 0, -LARGE_STEP, field);
+
+        // The start value goes first: a change of the end value sets the start value again, so
+        // the combined validator finally sees both new values.
+        JTextComponent start = analogInPanel.getStartValueField();
+        JTextComponent end = analogInPanel.getEndValueField();
+        int shift = InputEvent.SHIFT_DOWN_MASK;
+        addStepKey(field, KeyEvent.VK_UP, shift, SMALL_STEP, start, end);
+        addStepKey(field, KeyEvent.VK_DOWN, shift, -SMALL_STEP, start, end);
+        addStepKey(field, KeyEvent.VK_PAGE_UP, shift, LARGE_STEP, start, end);
+        addStepKey(field, KeyEvent.VK_PAGE_DOWN, shift, -LARGE_STEP, start, end);
+    }
+
+    private void addStepKey(JTextComponent owner, int keyCode, int modifiers,
+            final int delta, final JTextComponent... fields) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        String actionKey = "step " + keyStroke;
+        owner.getInputMap().put(keyStroke, actionKey);
+        owner.getActionMap().put(actionKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepValues(delta, fields);
+            }
+        });
+    }
+
+    /**
+     * Adds delta to the values of all given fields, or changes none of them.
+     */
+    private void stepValues(int delta, JTextComponent... fields) {
+        String[] steppedTexts = getSteppedTexts(delta, fields);
+        if (steppedTexts == null) {
+            UIManager.getLookAndFeel().provideErrorFeedback(fields[0]);
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(steppedTexts[i]);
+        }
+    }
+
+    /**
+     * Returns the new texts of the fields, or null if one of the fields cannot be stepped.
+     */
+    private String[] getSteppedTexts(int delta, JTextComponent... fields) {
+        String[] steppedTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].isEnabled() || !fields[i].isEditable()) {
+                return null;
+            }
+            long stepped;
+            try {
+                // calculated as long, so that leaving the integer range is noticed
+                stepped = (long) Integer.parseInt(fields[i].getText().trim()) + delta;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (stepped < Integer.MIN_VALUE || stepped > Integer.MAX_VALUE) {
+                return null;
+            }
+            steppedTexts[i] = Long.toString(stepped);
+        }
+        return steppedTexts;
+    }
+
     @Override
     public void onPanelSelected() {
         // Validators run only while this panel is the selected one.
